On the child record screen only the parent reply turns face tags such as #[face/png/f_static_000.png]# into face images. The three teacher comment lines (课堂表现, 课后延伸, 老师对你说) show the raw tag text. They are also always shown: an empty comment leaves a bare styled label, and a missing value shows the word "null". All four comment lines should behave the same way. Face tags should render as faces, the label should be styled exactly over itself, and a line with no text should be hidden. The face lookup should also stop treating an ordinary static face as an error.

Today setview builds the three teacher comment lines by concatenating a fixed label with columns 5, 6 and 7 of row 0. It passes the result to changeTextStyle with hand-counted ranges: 0 to 5 for the two five-character labels and 0 to 6 for "老师对你说：". Only the parent reply in column 8 goes through spanhandler, and only after a size check and a TextUtils.isEmpty check that hides history_replay when there is nothing to show. So face tags typed into a teacher comment stay visible as literal text. The three teacher lines have no emptiness check at all.

The cause is that the parent reply has its own code path, and the teacher lines do not use it. All four lines have the same shape: a label, server text that may carry face tags, and a bold blue label span. The difference is not structural. I want one helper that fills any of these lines. It takes the TextView, the label and the content. If the content is empty, it sets the view to GONE. Otherwise it runs spanhandler on label plus content, applies changeSpanStyle from 0 to label.length(), and sets the view VISIBLE. Computing the span end from the label removes the hand-counted 5 and 6, and the comment that explains them goes too, because it no longer describes anything.

Setting VISIBLE explicitly matters even though setview normally runs once. The old code only ever turned history_replay off. A helper that can hide a view should also be able to show it again, so the result does not depend on what an earlier call left behind.

For reading the columns I want a small accessor that returns an empty string when the row is shorter than the index or the value is null. That keeps the column 8 behaviour the same: an eight-entry row gives "" for index 8 and the reply is hidden, as the size check did before. It also means a short or null column for 5 to 7 hides that line instead of printing "null" or throwing on get. I am keeping the header fields on direct list access. They are outside this task, and changing what the image loader receives for column 4 is a separate question.

I considered reusing changeTextStyle for the teacher lines and only adding spanhandler in front of it. But changeTextStyle builds a fresh SpannableStringBuilder from a String, and that would throw away the image spans spanhandler has just set. changeSpanStyle exists for exactly this reason: it adds the label spans to an existing builder. So the shared helper uses changeSpanStyle, as the parent reply already does. changeTextStyle stays in place.

Because spanhandler now runs on four lines instead of one, its weaknesses matter more. At the moment it uses the exception from getAssets().open(gif) as the signal that no GIF exists. The catch block then builds the PNG span and calls e.printStackTrace() anyway, so every static face prints a stack trace during normal operation. The PNG stream is passed straight into BitmapFactory.decodeStream and never closed. The GIF stream is closed only on the success path: if the AnimatedGifDrawable constructor throws, is.close() is skipped. Also, the same broad catch (Exception e) mixes up "no GIF asset" with "GIF asset present but unreadable".

I want to split the per-tag work into two helpers, one for the GIF span and one for the PNG span, each returning null when it cannot produce a span. The loop tries the GIF first and falls back to the PNG. It sets the span over m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE, as before, and leaves the tag as text when neither helper succeeds. In the GIF helper, an IOException from open means the GIF is simply absent, so it returns null quietly. A failure while decoding an existing GIF is still printed, and the stream is closed in a finally block either way. The PNG helper opens the stream, decodes, closes in finally, and returns null if decodeStream yields null instead of building a BitmapDrawable around nothing. The 25 dp bounds and ALIGN_BOTTOM stay the same, and so does the postInvalidate update listener on the passed TextView.

I am keeping the GIF-first order and the asset paths exactly as they are: "face/gif/f" plus the three digits plus ".gif", and the tag minus "#[" and "]#" for the PNG. The regex is unchanged. The only behavioural differences inside spanhandler are the quieter logging, the closed streams, and that a PNG which decodes to null no longer becomes an empty image span.

Here is an example. Suppose column 5 is "今天很棒#[face/png/f_static_001.png]#". Today biaoxian_tv shows "课堂表现：今天很棒#[face/png/f_static_001.png]#", with the first five characters bold and blue and the tag as plain text. With the new code, the helper builds the same string, and spanhandler covers the tag range with a GIF span if face/gif/f001.gif exists, otherwise with the 25 dp PNG from face/png/f_static_001.png. changeSpanStyle styles 0 to 5, since "课堂表现：".length() is 5.

A second example: column 6 is the empty string and column 7 is null. Today yanshen_tv shows a lone bold "课后延伸：" and duinishuo_tv shows "老师对你说：null". With the new code, both views are GONE. Column 7 read as "" triggers the same hiding, and "老师对你说：" would get a span from 0 to 6 if it had content, matching the old hand-picked range.

Visible effects for users are that teacher comment lines now show face images and disappear when empty. Nothing changes for callers of the activity: the Intent extras, the request and the handler message are untouched. ManagerTeacherBabyActivity launches the screen with an Intent as before. The UI test probably reaches this activity through navigation rather than by inspecting comment views. Whether it asserts on any comment view still has to be checked, but a line with text looks the same apart from face rendering.

The file-level comment at the top says setview fills "the three styled comment lines, an optional parent reply with face images". That is no longer accurate, so I am rewording it to say that all four lines carry face images and are hidden when empty. The header comment of spanhandler also needs to mention that a tag with neither asset stays as text.

A test should pin down several things. An empty or missing column hides the matching TextView. A present column shows it, with the bold span running exactly over the label length (5 for the first, second and fourth labels, 6 for the third). A face tag inside a teacher comment becomes an ImageSpan or AnimatedImageSpan covering exactly the tag characters. A tag whose number has no asset in either folder is left as plain text with no span. An eight-entry row still hides the parent reply.

@@ -2,8 +2,9 @@
  * Shows one child's record for a class. onCreate reads the ids from the launching Intent and the
  * session from AccessTokenKeeper, then asks ServerDao for the child's detail. mRequestListener
  * stores the returned detail rows, photo URLs and age in fields and posts message 1001 to
- * mHandler. mHandler then calls setview, which fills the header, the three styled comment lines,
- * an optional parent reply with face images, and the photo grid. Tapping a photo opens
+ * mHandler. mHandler then calls setview, which fills the header, the three styled comment lines
+ * and the optional parent reply (all four with face images, each hidden when it has no text),
+ * and the photo grid. Tapping a photo opens
  * ImagePagerActivity at that index, and onDestroy flags the ServerDao as exited.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
@@ -207,29 +208,14 @@
 		baby_age.setText(text);
 		
 		
-		// "课堂表现：" is five characters, so the span range 0 to 5 styles exactly the label and leaves
-		// the server text plain. "老师对你说：" below is six characters, hence 0 to 6.
-		String strs1 = "课堂表现：" + listViewRes.get(0).get(5);
-		biaoxian_tv.setText(changeTextStyle(strs1, 0, 5));
-		
-		strs1 = "课后延伸：" + listViewRes.get(0).get(6);
-		yanshen_tv.setText(changeTextStyle(strs1, 0, 5));
-		
-		strs1 = "老师对你说：" + listViewRes.get(0).get(7);
-		duinishuo_tv.setText(changeTextStyle(strs1, 0, 6));
-		
-		// Column 8 may be absent. Checking the size first avoids an IndexOutOfBoundsException on
-		// an eight-entry row, and an empty reply hides the view instead of showing a bare label.
-		if (listViewRes.get(0).size() > 8 && !TextUtils.isEmpty(listViewRes.get(0).get(8))) {
-			String strs4 = "家长回复：" + listViewRes.get(0).get(8);
-			// spanhandler first replaces face tags with image spans. changeSpanStyle then adds the
-			// label style to that same builder, so the image spans are kept.
-			final SpannableStringBuilder sb = spanhandler(history_replay,strs4);
-			history_replay.setText(changeSpanStyle(sb,0, 5));
-			
-		} else {
-			history_replay.setVisibility(View.GONE);
-		}
+		// All four comment lines share one path: face tags become image spans, the label is
+		// styled over its own length, and a line without text is hidden.
+		List<String> row = listViewRes.get(0);
+		showCommentLine(biaoxian_tv, "课堂表现：", getColumn(row, 5));
+		showCommentLine(yanshen_tv, "课后延伸：", getColumn(row, 6));
+		showCommentLine(duinishuo_tv, "老师对你说：", getColumn(row, 7));
+		// Column 8 may be absent; getColumn then yields an empty string and the reply is hidden.
+		showCommentLine(history_replay, "家长回复：", getColumn(row, 8));
 		// The list view is hidden after every load, whatever listRes holds.
 		mNoScrollListView.setVisibility(View.GONE);
 		 
@@ -296,6 +282,32 @@
 
 	}
 
+	/**
+	 * Fills one labelled comment line. Empty content hides the view. Otherwise spanhandler first
+	 * replaces face tags with image spans, and changeSpanStyle then styles the label over its own
+	 * length on that same builder, so the image spans are kept.
+	 */
+	private void showCommentLine(TextView textView, String label, String content) {
+		if (TextUtils.isEmpty(content)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder sb = spanhandler(textView, label + content);
+		textView.setText(changeSpanStyle(sb, 0, label.length()));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value at index, or an empty string when the row is shorter or the value is null.
+	 */
+	private String getColumn(List<String> row, int index) {
+		if (row == null || index >= row.size()) {
+			return "";
+		}
+		String value = row.get(index);
+		return value == null ? "" : value;
+	}
+
 	private void setListenter() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -373,8 +385,8 @@
 	// 记录内容显示表情
 	private SpannableStringBuilder spanhandler(final TextView gifTextView,String content) {
 		// Returns the content wrapped in a builder, with each face tag covered by an animated GIF
-		// span when a matching GIF asset exists, otherwise by a static PNG span. Unmatched text is
-		// left as it is.
+		// span when a matching GIF asset exists, otherwise by a static PNG span. A tag with neither
+		// asset, and all unmatched text, is left as it is.
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
 		// 正则表达式匹配字符串里的表情标记，如：#[face/png/f_static_000.png]#
 		String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
@@ -383,41 +395,82 @@
 		while (m.find()) {
 			//tempText例如：#[face/png/f_static_000.png]#
 			String tempText = m.group();
+			Object span = createGifSpan(gifTextView, tempText);
+			if (span == null) {
+				//否则，说明没有gif,应该是png
+				span = createPngSpan(tempText);
+			}
+			if (span != null) {
+				sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Returns an animated span for the face tag, or null when no GIF asset exists for it or the
+	 * asset cannot be decoded. A missing asset is the normal case for static faces and is not logged.
+	 */
+	private AnimatedImageSpan createGifSpan(final TextView gifTextView, String tempText) {
+		// 取出表情编号，拼出对应的gif路径
+		String num = tempText.substring("#[face/png/f_static_".length(),tempText.length() - ".png]#".length());
+		String gif = "face/gif/f" + num + ".gif";
+		InputStream is;
+		try {
+			is = getAssets().open(gif);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			return new AnimatedImageSpan(new AnimatedGifDrawable(density,is,new AnimatedGifDrawable.UpdateListener() {
+				@Override
+				public void update() {
+					// Each frame update asks the TextView to redraw; postInvalidate
+					// can be called from a non-UI thread.
+					gifTextView.postInvalidate();
+				}
+			}));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				// 取出表情编号，拼出对应的gif路径
-				String num = tempText.substring("#[face/png/f_static_".length(),tempText.length() - ".png]#".length());
-				String gif = "face/gif/f" + num + ".gif";
-				/** 
-                 * 如果open这里不抛异常说明存在gif，则显示该gif 
-                 */ 
-				InputStream is = getAssets().open(gif);
-				sb.setSpan(new AnimatedImageSpan(new AnimatedGifDrawable(density,is,new AnimatedGifDrawable.UpdateListener() {
-							@Override
-							public void update() {
-								// Each frame update asks the TextView to redraw; postInvalidate
-								// can be called from a non-UI thread.
-								gifTextView.postInvalidate();
-							}
-						})), m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				is.close();
-			} catch (Exception e) {
-				//否则，说明后缀名不是gif,应该是png  
-                String png = tempText.substring("#[".length(), tempText.length() - "]#".length());
-                try {
-					Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open(png));
-					Drawable drawable = new BitmapDrawable(bitmap);      
-					// Static faces are drawn as a 25 dp square aligned to the text bottom,
-					// whatever the bitmap's own size.
-					drawable.setBounds(0, 0, (int) (25*density), (int) (25*density));
-					ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM); 
-					sb.setSpan(span, m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}   
+			} catch (IOException e) {
 				e.printStackTrace();
-			} 
-		}
-		return sb;
+			}
+		}
+	}
+
+	/**
+	 * Returns a static span for the face tag, or null when the PNG asset is missing or undecodable.
+	 */
+	private ImageSpan createPngSpan(String tempText) {
+		String png = tempText.substring("#[".length(), tempText.length() - "]#".length());
+		InputStream is = null;
+		try {
+			is = getAssets().open(png);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				return null;
+			}
+			Drawable drawable = new BitmapDrawable(bitmap);
+			// Static faces are drawn as a 25 dp square aligned to the text bottom,
+			// whatever the bitmap's own size.
+			drawable.setBounds(0, 0, (int) (25*density), (int) (25*density));
+			return new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private final class GridViewHolder {
